The record page in the floating window sometimes plays the wrong audio after a voice effect is picked. After trying an effect, picking "Original" again still plays the last effect output instead of the plain recording. Late results can also win. A slow effect that finishes after a newer pick, or output that belongs to the previous recording, can interrupt or replace what should be playing. Only the output of the user's latest choice for the current recording should ever be played, and "Original" should always mean the unprocessed recording.

Today every pick in either grid ends in processCurrentVoice. That method hands the current recording name to VoiceEffectManager or to the ffmpeg helpers echoAudio and reverseAudio. Each finished output comes back as handler message 4 with the output path in obj. Case 4 decides what to do with that path.

Case 4 first stops playback unconditionally. If the selected effect is the "original" entry, it does nothing to recordPath. Otherwise it accepts the path only when the path contains resultTag(selectedEffect), and then copies it into recordPath. Finally it plays recordPath, alone or mixed with the background.

The first problem is "Original" itself. Picking it still calls processCurrentVoice, which runs the recording through whichever branch the entry's enabled flag selects. When that output arrives, case 4 deliberately ignores it and plays recordPath. But recordPath is whatever the previous effect left there. Suppose the user records, so recordFileName is a timestamp such as "20240101120000". They pick Echo, and recordPath becomes cacheDir + "Echo_20240101120000.wav". When they then pick Original, the echo file plays again. The raw recording path is overwritten the moment an effect is accepted, and nothing remembers it. So nothing can restore it.

The second problem is the stale-result filter. It works on substrings of the path. It does not know which request a result belongs to, only whether the path mentions the currently selected effect's name or its ffmpeg prefix.

That guess fails in several ways. Say a slow effect X is picked and then Backwards is picked. If Backwards's cached output is posted first, it plays. Then X's late result arrives, and the stopAll at the top of case 4 runs before the filter rejects it, so the Backwards playback is cut off and nothing replaces it. The existing comment even calls that intentional.

Other cases slip through the filter entirely. If the user goes from X to Y and back to X quickly, both X results pass and the sound restarts twice. A result from the previous recording whose effect matches the new selection also passes. So does any late result that arrives while Original is selected, because that branch has no filter at all and just replays recordPath.

The fix I want is to tag every processing request with an increasing number and drop anything that is not from the newest request. The number lives in a field, processGeneration. processCurrentVoice raises it on each call and captures the value in a local. Every place that posts message 4 sends that local in msg.arg1. Case 4 then simply returns when arg1 differs from the current field.

This is exact where the name matching is heuristic. It does not depend on effect titles or file naming, so the resultTag helper and its special cases for Echo and Backwards have no reason to remain. Since it is private, I replace it with a small poster, postProcessResult(path, generation), which builds message 4 with what, arg1 and obj. That collapses the six hand-built Message blocks into one call each.

echoAudio and reverseAudio keep their public signatures. They read processGeneration into a local at entry, and processCurrentVoice calls them synchronously right after raising the counter, so they capture the same value. Their subscriber callbacks and cached branches post with that local. The anonymous classes capture it as an effectively final local, just as they already capture fileNameFinal.

All of this happens on one thread. The clicks that reach processCurrentVoice run on the main thread. The handler is probably bound to that same looper, since the service constructs the view from its application context on the main thread. So the counter is written and compared on the same thread, and only the captured copies travel to background callbacks.

For Original, I keep the unprocessed recording in originalRecordPath. setRecordPath, which the recorder listener calls, now writes both recordPath and originalRecordPath. The field starts equal to the initial recordPath, so nothing changes before the first recording.

processCurrentVoice now checks for the original title, the same string comparison case 3 and case 4 already use. For that entry it skips processing and posts originalRecordPath as the request's output. Case 4 can then treat every accepted message the same way: assign obj to recordPath and play it with the current background.

Skipping the processAudio or synthesize run for Original loses nothing. Its output was always discarded by case 4 anyway, so this saves work and fixes the restore at once.

Moving stopAll is the one visible behaviour change besides the fixes. Case 4 still stops playback before playing an accepted result, but a dropped result no longer touches playback. Instead, processCurrentVoice stops playback as soon as a new pick is made. That keeps the intent of the old comment, that a new choice silences the old sound, without letting a stale result cut off the current one.

A result from the previous recording also needs to be dropped. So onRecordClick raises processGeneration right after it picks the new recordFileName. Any ffmpeg run or processor callback still in flight from the earlier take then carries an older number and is ignored.

I leave onStopClick alone. It resets both selections to their original entries, and the recorder listener is what supplies the new raw path.

Several comments have to follow the code. The class header no longer promises that every pick reprocesses. The handler doc now describes arg1 on message 4. The case 4 comment is rewritten. The reverseAudio onFinish comment that pointed at resultTag goes away, and echoAudio's doc no longer mentions the Echo tag. processCurrentVoice's doc explains the request numbering and the Original shortcut.

Here is the walk-through again under the new code. With the Echo-then-Original example, picking Echo is request n. Its output cacheDir + "Echo_20240101120000.wav" arrives with arg1 n and plays. Picking Original is request n+1. It posts the raw path with arg1 n+1, and case 4 sets recordPath back to that path and plays the plain recording. In the X-then-Backwards example, X is request n and Backwards is n+1. Backwards plays, and X's late result with arg1 n is discarded without stopping anything.

A test should pin down a few things. Re-selecting Original after any effect plays the path last given to setRecordPath. A message 4 whose arg1 is below the current number leaves recordPath and playback untouched. Cached ffmpeg outputs and processor callbacks both carry the number of the call that started them. A result that completes after a new recording has started is ignored.

@@ -4,8 +4,9 @@
  * recorder, effect processor, player and tips view and wires up the views and lists, and the other
  * methods rely on those fields. While recording, a timer updates the clock; stopping reloads both
  * lists with their first "original" entry selected. Each pick reprocesses the recording through
- * ffmpeg or VoiceEffectManager, and each successful output returns as handler message 4, which
- * swaps recordPath and plays it. Send plays recordPath after an optional countdown driven by
+ * ffmpeg or VoiceEffectManager (the "original" effect reuses the unprocessed recording), and the
+ * newest pick's output returns as handler message 4, which swaps recordPath and plays it. Send
+ * plays recordPath after an optional countdown driven by
  * messages 2 and 3.
  */
 package com.mivivel.voice.business.floatwindow;
@@ -82,6 +83,16 @@
 	 * setRecordPath, and message 4 replaces it with each accepted effect output.
 	 */
 	public String recordPath = "/data/user/0/com.mivivel.voice.overseas1/cache/recode/" + recordFileName;
+	/**
+	 * The unprocessed recording. setRecordPath sets it together with recordPath, and selecting the
+	 * "original" effect plays this path instead of the last effect output.
+	 */
+	public String originalRecordPath = recordPath;
+	/**
+	 * Number of the newest processing request. processCurrentVoice and onRecordClick raise it, and
+	 * message 4 plays only an output whose arg1 equals it.
+	 */
+	private int processGeneration = 0;
 
     // 播放相关
     public SoundPlayer voicePlayer;
@@ -148,7 +159,8 @@
     };
     /**
      * Message codes: 1 refreshes the clock, 2 shows one countdown tick, 3 ends the countdown and
-     * plays msg.obj, 4 carries a finished effect output path. The handler is bound to the looper
+     * plays msg.obj, 4 carries a finished output path in obj and its request number in arg1. The
+     * handler is bound to the looper
      * of the thread that constructs the view, so Timer tasks and processing callbacks that post
      * here have their UI work run on that thread.
      */
@@ -178,21 +190,16 @@
                     }
                     break;
                 case 4:
-                    // Playback is stopped before the new output is chosen, so a dropped result
-                    // still halts the old sound.
+                    // Only the output of the newest processing request is used; results of earlier
+                    // selections or of an earlier recording carry an older number in arg1 and are
+                    // dropped without touching playback.
+                    if (msg.arg1 != processGeneration) {
+                        return;
+                    }
                     voicePlayer.stopAll();
                     Log.e(logTag, "handleMessage: " + selectedEffect.getName());
-                    if(selectedEffect.getName().equals(MainApplication.getInstance().getString(R.string.voice_effect_title_original))){
-                        // 不变声
-                    }else{
-                        // Drops a result whose path lacks the selected effect's name (or its file
-                        // prefix for echo and backwards), such as a late result from an earlier selection.
-                        if(!((String) msg.obj).contains(resultTag(selectedEffect))){
-                            return;
-                        }
-                        // 改了语音地址
-                        recordPath = (String) msg.obj;
-                    }
+                    // 改了语音地址 (for the original effect this is the unprocessed recording)
+                    recordPath = (String) msg.obj;
                     if(selectedBackground.getName().equals(MainApplication.getInstance().getString(R.string.voice_effect_title_original))){
                         voicePlayer.playMusic(recordPath);
                     }else{
@@ -299,6 +306,8 @@
      * exists is reused without running ffmpeg.
      */
     public final void reverseAudio(String effectPath, String path) {
+        // The request this call belongs to; its output is tagged with it.
+        int generation = processGeneration;
         String path1;
         String fileName;
         if(effectPath == null || effectPath.isEmpty()){
@@ -322,12 +331,7 @@
                 public void onFinish() {
                     Log.e("TAG", "onFinish: " );
                     // 转换成功了
-                    Message msg =new Message();
-                    msg.what = 4;
-                    msg.obj = cacheDir + fileNameFinal;
-                    // The path contains "Backwards", which matches resultTag for this effect, so
-                    // message 4 accepts it.
-                    handler.sendMessage(msg);
+                    postProcessResult(cacheDir + fileNameFinal, generation);
                 }
                 @Override
                 public void onProgress(int progress, long progressTime) {
@@ -352,10 +356,7 @@
             // Cached output: any showing toast is cancelled and the stored path is posted just
             // like a fresh result.
             ToastUtils.cancelToast();
-            Message msg =new Message();
-            msg.what = 4;
-            msg.obj = cacheDir + fileName;
-            handler.sendMessage(msg);
+            postProcessResult(cacheDir + fileName, generation);
         }
     }
 
@@ -544,10 +545,12 @@
     }
 
     /**
-     * Invoked through the recorder listener registered in attach.
+     * Invoked through the recorder listener registered in attach. The path is also kept as the
+     * unprocessed recording that the "original" effect plays.
      */
     private void setRecordPath(String s) {
         recordPath = s;
+        originalRecordPath = s;
         Log.e(logTag, "initRecord: " + s);
     }
 
@@ -577,6 +580,8 @@
 
     private void onRecordClick(View v) {
         recordFileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // Results still running for the previous recording must not replace the new one.
+        processGeneration++;
         audioRecorder.setOutputPath(AudioFileManager.getRecodeFilePath(recordFileName));
         audioRecorder.start();
         recordSeconds = 0;
@@ -626,20 +631,15 @@
     }
 
     /**
-     * Returns the text that an accepted output path for this effect must contain. Echo and
-     * Backwards map to the file prefixes their ffmpeg outputs use; every other effect maps to its
-     * own name, so paths from processAudio or synthesizeProfessionVoice must contain that name or
-     * message 4 drops them.
-     */
-    private String resultTag(VoiceEffect effect) {
-        String name = effect.getName();
-        if (name.equals(MainApplication.getInstance().getString(R.string.voice_effect_profession_title_echo))) {
-            return "Echo";
-        }
-        if (name.equals(MainApplication.getInstance().getString(R.string.voice_effect_profession_title_backwards))) {
-            return "Backwards";
-        }
-        return name;
+     * Posts a finished output as message 4, tagged in arg1 with the number of the processing
+     * request it belongs to, so the handler can drop outputs of superseded requests.
+     */
+    private void postProcessResult(String path, int generation) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = generation;
+        msg.obj = path;
+        handler.sendMessage(msg);
     }
 
     // 释放视图资源的方法
@@ -661,12 +661,24 @@
     }
 
     /**
-     * Processes the recording named by recordFileName with selectedEffect. Each successful output
-     * is posted as message 4; failures post nothing, so nothing plays.
+     * Processes the recording named by recordFileName with selectedEffect. Every call is a new
+     * request: playback stops at once and only the newest request's output is played. The
+     * "original" effect is not processed; the unprocessed recording is posted as its output. Each
+     * successful output is posted as message 4; failures post nothing, so nothing plays.
      */
     public final void processCurrentVoice() {
         String recordPath1 = recordFileName;
+        processGeneration++;
+        int generation = processGeneration;
+        // The previous output no longer matches the selection, so it stops now rather than when a
+        // result arrives.
+        voicePlayer.stopAll();
         Log.e(logTag, "changeVoice: " + selectedEffect.isEnabled());
+        if (selectedEffect.getName().equals(MainApplication.getInstance().getString(R.string.voice_effect_title_original))) {
+            // 不变声
+            postProcessResult(originalRecordPath, generation);
+            return;
+        }
         // An effect with isEnabled false goes through tempo and pitch processing; an enabled one
         // takes the professional branch below.
         if (!selectedEffect.isEnabled()) {
@@ -676,10 +688,7 @@
                 @Override
                 public void onComleted(String newPath) {
                     Log.e(logTag, "onComleted: " + newPath);
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj = newPath;
-                    handler.sendMessage(msg);
+                    postProcessResult(newPath, generation);
                 }
             });
         } else {
@@ -698,10 +707,7 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e(logTag, "onComleted: " + result);
-                        Message msg = new Message();
-                        msg.what = 4;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        postProcessResult(result, generation);
                     }
 
                     @Override
@@ -717,10 +723,11 @@
     /**
      * Builds its input and output names the same way as reverseAudio but with an Echo prefix: for
      * example, name "rec1" gives input cacheDir + "rec1.wav" and output cacheDir +
-     * "Echo_rec1.wav", which matches the "Echo" tag in resultTag. An output that already exists is
-     * reused.
+     * "Echo_rec1.wav". The output is tagged with the current request number. An output that
+     * already exists is reused.
      */
     public final void echoAudio(String effectPath, String path) {
+        int generation = processGeneration;
         String path1;
         String fileName;
         if(effectPath == null || effectPath.isEmpty()){
@@ -742,10 +749,7 @@
                 public void onFinish() {
                     Log.e("TAG", "onFinish: " );
                     // 转换成功了
-                    Message msg =new Message();
-                    msg.what = 4;
-                    msg.obj = cacheDir + fileNameFinal;
-                    handler.sendMessage(msg);
+                    postProcessResult(cacheDir + fileNameFinal, generation);
                 }
                 @Override
                 public void onProgress(int progress, long progressTime) {
@@ -768,10 +772,7 @@
             });
         }else{
             ToastUtils.cancelToast();
-            Message msg =new Message();
-            msg.what = 4;
-            msg.obj = cacheDir + fileName;
-            handler.sendMessage(msg);
+            postProcessResult(cacheDir + fileName, generation);
         }
     }
 }
